The map serializer takes long detours to do simple things. createSerialization gathers the requested names into a set, builds pairs, collects them into a map, and then the map constructor immediately turns that map back into a list of pairs. serialize builds an intermediate pair only to call the pool serializer on it, then calls the serializer again when it collects. That double serialization is easy to miss.

I'd like both paths to read as one straight pipeline, with the double serialization stated once. Serialized output must not change: same keys, values, null dropping and duplicate handling.

Today createSerialization takes the names in parametros and collects them into a Set<String>. It then streams that set into pairs of name and navigation looked up in navigationsByClass, drops the pairs whose navigation is null, and collects the rest into a Map with toMap. It passes that map to the Map constructor, which streams the entry set back into Pair objects and collects a List. So the data goes array, set, pairs, map, pairs, list, and the map in the middle exists only to be taken apart again. The List constructor already takes exactly what the pipeline has before the toMap step.

serialize has a similar detour. After applying each getter and filtering nulls, it maps every pair into a new pair whose value has already been through SerializationPool.serialize. The toMap value mapper then calls SerializationPool.serialize again on that already serialized value. The existing comment explains this, but in the code the two calls sit in separate steps and look like a single conversion.

For createSerialization I build the list directly from Stream.of(parametros). distinct() takes the place of the set, the same lookup and null filter follow, and Collectors.toList() collects the result, which goes straight to the List constructor. distinct() gives the same deduplication as the set, and the lookup and filter are unchanged, so the same names survive. Requesting "a", "b", "a" when only "a" has a navigation gives, under the present lines, a set {a, b}, then a map {a=fn}, then a one-element list. Under the new lines it gives the stream a, b, then a single pair (a, fn). That is the same one-entry serializer. Since the names are already distinct, toMap could never throw in this method, and nothing is lost by dropping it. This also removes the only use of Set, so that import goes.

There is one observable difference. The order of serialList now follows the first occurrence of each name in parametros instead of hash order, so the getters run in that order. Navigations are probably plain getters without side effects, so this should not matter, but I update the javadoc to say so. The output map is still built by toMap, so its key order is still unspecified, and the sentence saying it does not follow parametros stays true.

In serialize I fold the two serialization steps into the toMap value mapper as SerializationPool.serialize(SerializationPool.serialize(v.getValue())). The nesting makes the double pass obvious where the value is produced. I thought about dropping the second call, since re-serializing looks redundant. But I cannot be sure the pool's serializer leaves already serialized values unchanged. A registered class whose output is itself something the pool transforms could come out differently, and this change is meant to be a pure refactor. So the behaviour stays and the comment is reworded to match the single step.

For this to compile, the first map step must produce Pair<String, Object> rather than a pair of a captured wildcard. Otherwise the explicitly typed toMap collector does not accept the stream. So the getPair call gets the explicit type arguments <String, Object>, in the same style the file already uses for Function<T, ?> pairs. The serializer is already called with an Object in the current mapper, so passing Object to it is fine.

Edge cases keep their behaviour. A null getter result is still filtered before serialization, so its key disappears. A duplicate key in a hand-built serialList, as in the bootstrap code that passes arrays of pairs to the List constructor, still makes toMap throw IllegalStateException. If the serializer returns null for a non-null value, toMap still fails the same way, because the mapper produces the same value as before. The Map constructor stays for any caller that uses it. SerializationPool keeps calling createSerialization(cls, parametros) with the same signature.

A test should check three things. First, createSerialization on a class with navigation "a" and names "a", "b", "a" serializes an instance to a single-key map under "a". Second, a null navigation result drops its key. Third, a hand-built list with a repeated key still throws IllegalStateException from serialize.

@@ -12,7 +12,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -38,34 +37,32 @@
     @Override
     public Object serialize(T object) {
         // A null value drops its key entirely. Every remaining value passes through
-        // SerializationPool twice: once in the map step and again in the toMap value mapper. A
-        // duplicate key in serialList makes toMap throw IllegalStateException.
+        // SerializationPool twice, both times in the toMap value mapper. A duplicate key in
+        // serialList makes toMap throw IllegalStateException.
         return serialList.stream()
-                .map(p -> Pair.getPair(p.getKey(), p.getValue().apply(object))) // mapeando valores
+                .map(p -> Pair.<String, Object>getPair(p.getKey(), p.getValue().apply(object))) // mapeando valores
                 .filter(p -> p.getValue() != null)
-                .map(p -> Pair.getPair(p.getKey(), SerializationPool.serialize(p.getValue())))
                 .collect(Collectors.<Pair<String, Object>,String,Object>toMap(
                         k -> k.getKey(),
-                        v -> SerializationPool.serialize(v.getValue())));
+                        v -> SerializationPool.serialize(SerializationPool.serialize(v.getValue()))));
     }
 
 
     /**
-     * Duplicate names collapse in the set, and names with no navigation for cls are ignored. For
-     * example, requesting "a", "b", "a" when only "a" exists yields a one-entry serializer. Key
-     * order does not follow the order of parametros.
+     * Duplicate names keep only their first occurrence, and names with no navigation for cls are
+     * ignored. For example, requesting "a", "b", "a" when only "a" exists yields a one-entry
+     * serializer. The getters run in the order of parametros, but the key order of the
+     * serialized map still does not follow it.
      */
     public static <T> ObjectSerializationAsMap<T> createSerialization(Class<T> cls, String ... parametros) {
-        Set<String> navstc = Stream.of(parametros).collect(Collectors.toSet());
         Map<String, Function<T, ?>> navigationsByClass = NavigationUtils.getNavigationByClass(cls).getNavigations();
 
-        Map<String, Function<T, ?>> navigationMap = navstc.stream()
+        List<Pair<String, Function<T, ?>>> serialList = Stream.of(parametros)
+                .distinct()
                 .map(s -> Pair.<String, Function<T, ?>>getPair(s, navigationsByClass.get(s)))
                 .filter(pair -> pair.getValue() != null)
-                .collect(Collectors.<Pair<String, Function<T, ?>>,String,Function<T, ?>>toMap(
-                        k -> k.getKey(),
-                        v -> v.getValue()));
+                .collect(Collectors.toList());
 
-        return new ObjectSerializationAsMap<>(navigationMap);
+        return new ObjectSerializationAsMap<>(serialList);
     }
 }
